When a twitter or Apple login fails, the listener is only told that it failed. The API's own message is thrown away, although password logins pass theirs on, so a login screen cannot say why. An exception while handling a social login answer reaches no callback at all.

A social login screen should be able to receive the failure's reason: the API's message, or the generic error title when there is none. Existing social listeners must keep working unchanged. An answer that cannot be read, error answers included, should end in the failure callback for every request that has a listener.

The class has two ways of talking to the API that do not agree about failure. The listener requests go through request, which works out a reason and hands it to onRequestFailed. The two social logins go through send, which squeezes every failure into null. Once that null is back in doTwitterSocialLogin or doAppleLogin there is nothing left to report, so both can only call onSocialRequestFailed with no argument.

The loss happens in send itself. It holds the HttpResult, and a failure's result may carry a JSON body with a message, but the conditional there returns null for any non-2XX status. The interface matches that poverty, as its failure method takes no parameter. So both ends need attention: the result has to survive until a reason is taken from it, and the listener needs a way to be told.

A concrete case shows the gap. Suppose social/login/ answers 403 with {"message": "Account closed"}. Under the present lines send returns null, the null check matches, and the listener gets a bare onSocialRequestFailed(). The same status and body for login/ gives onRequestFailed("Account closed"). With the new code the social listener receives onSocialRequestFailed("Account closed"), which is what a screen needs to tell the user something useful.

The second weakness is exceptions. request wraps the reading of a 2XX body and the handling of its answer in a try, and turns any exception into the error title. The social lambdas have no such protection: if getJsonBody or signIn throws there, the exception leaves the task on the executor and neither callback is posted. A screen showing a progress indicator would probably keep showing it, and on Android an uncaught exception in a background task normally takes the app down.

I could teach send to return a message and add a try to each social method, but that makes three copies of the same rules. The twitter and Apple tails are already the same code apart from the service constant. I prefer to pull the body of request that posts, reads and judges an answer into one method, perform, which returns null on success or the reason otherwise. request then only posts the outcome to its listener, and the social flow gets the identical rules for free.

For the social side I want one method, requestSocialLogin, that takes the filled form, the mandatory-fields flag and the listener. Both logins already put their service in the form, so it can take the service for signIn from there, much as requestUser reads the login back out of its params. The twitter profile lookup and the Apple parameter handling stay where they are, because those really do differ between the two.

perform must not queue anything itself. The social lambdas are already on the executor, since the twitter lookup has to happen there before the form can be filled. With a single thread, queuing a second task and waiting for it would block forever, and queuing without waiting would let another request slip in between the lookup and the login. So perform runs on the calling thread and its comment says which thread that has to be.

The interface is where compatibility matters. The twitter login fragment implements it, and the Apple sign-in manager creates an anonymous implementation. Another abstract method would break both. An overload of onSocialRequestFailed taking the reason, with a default body that calls the version without arguments, leaves them compiling and being called as before. A screen that wants the text overrides the overload. The file already relies on lambdas, so default methods are probably fine for the build's language level, though that is worth confirming.

Reading the message on failure brings a new risk. Today a failed social login never looks at the body, so a 502 with an HTML page safely ends in onSocialRequestFailed. If getJsonBody throws on such a body, calling messageOf outside the try would make that case worse than it is now. I therefore put the status check and messageOf inside the try as well. For that 502 the listener gets the error title in either event, whether getJsonBody returns null or throws.

That placement also reaches the ordinary listener requests, where messageOf currently sits in the else branch beyond the try's protection. An error body that cannot be read now yields onRequestFailed with the error title instead of an escaping exception. This is the one difference outside the social logins, and it is in line with what request already does for an unreadable 2XX answer. The post call itself stays outside the try, so I am not changing how network-layer exceptions behave.

A 2XX answer without a user needs care because the two flows treat it differently in form. requestUser throws an IllegalStateException that the catch turns into a failure, while the social code tests for null explicitly. I move the check into a small userOf helper that throws, and use it from both. For a 200 with {} the social listener still fails, now with the error title as its reason, and the case is logged like any other unreadable answer.

The success side must not shift. For {"user": {…}, "created": true} with hasMandatoryFields true, needsMoreUserInfo is true under both versions; with the flag false, or without created, it is false. signIn still runs before the success callback is posted, so the order of the user event and the callback holds. Posting the success from inside the answer handler also means I need no mutable holder to carry the flag out of the lambda. If signIn throws, the success is never posted and only the failure follows.

There is one failure with no answer at all: the twitter lookup giving a null person. No request was sent, so there is no API message, and the error title is the honest fallback. It goes through the same overload so that a screen overriding only the version with a reason's text hears about every failure. I leave an exception thrown by the lookup itself alone, since that belongs to the sharer rather than to reading the API's answer. The file's opening comment also names send as the social path and has to follow the new structure.

Tests should pin the reason for a 403 with a message, for one with an empty message, and for a 2XX answer without a user, each for twitter and Apple. One listener should implement only the old methods, to prove the default forwards exactly once. Another should check that a success calls no failure method and that created combines with the mandatory-fields flag as before. Finally, a response whose body throws on reading should still give one failure callback, both for a social login and for an ordinary login, and the next queued request should still run.

@@ -3,8 +3,9 @@
  * posts it on one background thread and reports back on the main thread. Answers that carry a user
  * go to signIn, which refreshes GBAppUser, sets the flags and posts LOGGEDIN to mUserEvent. Logout
  * and delete end in signOut, which resets the user and posts LOGGEDOUT. request and requestUser
- * drive the GBApiUserListener flows, while the social logins call send directly. A failure's
- * reason is the answer's message field, or else the generic error title.
+ * drive the GBApiUserListener flows, and requestSocialLogin the social ones; all of these send
+ * through perform. A failure's reason is the answer's message field, or else the generic error
+ * title.
  */
 package com.obvizo.v2.core.users.data;
 
@@ -64,6 +65,14 @@
         void onSocialRequestSuccess(boolean needsMoreUserInfo);
 
         void onSocialRequestFailed();
+
+        /**
+         * The one the manager calls: reason is the API's message, or else the generic error title.
+         * A listener that has no use for the reason only implements onSocialRequestFailed().
+         */
+        default void onSocialRequestFailed(String reason) {
+            onSocialRequestFailed();
+        }
     }
 
     private static GBApiUserManager sInstance;
@@ -156,7 +165,8 @@
         mExecutor.execute(() -> {
             TwitterSharer.TwitterPerson person = TwitterSharer.getInstance().retrieveTwitterPersonForGBUserApi();
             if (person == null) {
-                mMainHandler.post(listener::onSocialRequestFailed);
+                // Nothing was sent, so there is no message of the API to pass on.
+                mMainHandler.post(() -> listener.onSocialRequestFailed(Languages.getErrorTitle()));
                 return;
             }
             Map<String, String> params = new HashMap<>();
@@ -164,18 +174,7 @@
             params.put("social_id", person.getId());
             params.put("name", person.getName());
             params.put("picture", person.getOriginalProfileImageURL());
-            JSONObject answer = send("social/login/", params);
-            // A failed status, a null body or an answer without a user all end in
-            // onSocialRequestFailed.
-            if (answer == null || answer.optJSONObject("user") == null) {
-                mMainHandler.post(listener::onSocialRequestFailed);
-                return;
-            }
-            signIn(answer.optJSONObject("user"), SOCIAL_SERVICE_TWITTER);
-            // Needs more info only for a just-created account when the caller asked for the
-            // required fields: created true with hasMandatoryFields false still gives false.
-            boolean needsMoreUserInfo = hasMandatoryFields && answer.optBoolean("created", false);
-            mMainHandler.post(() -> listener.onSocialRequestSuccess(needsMoreUserInfo));
+            requestSocialLogin(params, hasMandatoryFields, listener);
         });
     }
 
@@ -192,14 +191,7 @@
             // The token and name are sent only when given, so no null value goes into the form.
             if (identityToken != null) params.put("id_token", identityToken);
             if (name != null) params.put("name", name);
-            JSONObject answer = send("social/login/", params);
-            if (answer == null || answer.optJSONObject("user") == null) {
-                mMainHandler.post(listener::onSocialRequestFailed);
-                return;
-            }
-            signIn(answer.optJSONObject("user"), SOCIAL_SERVICE_APPLE);
-            boolean needsMoreUserInfo = hasMandatoryFields && answer.optBoolean("created", false);
-            mMainHandler.post(() -> listener.onSocialRequestSuccess(needsMoreUserInfo));
+            requestSocialLogin(params, hasMandatoryFields, listener);
         });
     }
 
@@ -292,11 +284,7 @@
     /** Sends a request whose answer is the signed-in user. */
     private void requestUser(String path, Map<String, String> params, String socialService, GBApiUserListener listener) {
         request(path, params, answer -> {
-            JSONObject user = answer.optJSONObject("user");
-            // Throwing here lands in request's catch, so a 2XX answer without a user is reported
-            // as a failure with the error title.
-            if (user == null) throw new IllegalStateException("No user in the answer");
-            signIn(user, socialService);
+            signIn(userOf(answer), socialService);
             // Remembers the login only for requests that sent one: login/ and signup/, or settings
             // when the login changed.
             if (params.containsKey("login")) GBApiUserHelper.INSTANCE.setLastValidLogin(params.get("login"));
@@ -305,25 +293,7 @@
 
     private void request(String path, Map<String, String> params, OnAnswer onAnswer, GBApiUserListener listener) {
         mExecutor.execute(() -> {
-            HttpResult result = GBNetworkManager.instance().post(getUrl(path), params, -1, true);
-            String failure = null;
-            if (result.is2XX()) {
-                try {
-                    JSONObject answer = result.getJsonBody();
-                    // A 2XX answer without a JSON body is passed on as an empty object, so
-                    // onAnswer never gets null.
-                    onAnswer.run(answer == null ? new JSONObject() : answer);
-                } catch (Exception e) {
-                    GBLog.e(TAG, "Unreadable answer of " + path, e);
-                    // Any exception from reading the body or from onAnswer becomes a failure with
-                    // the error title as its reason.
-                    failure = Languages.getErrorTitle();
-                }
-            } else {
-                failure = messageOf(result);
-            }
-            // Copied into an effectively final local so that the main-thread lambda can use it.
-            String reason = failure;
+            String reason = perform(path, params, onAnswer);
             mMainHandler.post(() -> {
                 if (reason == null) listener.onRequestSuccess();
                 else listener.onRequestFailed(reason);
@@ -331,12 +301,53 @@
         });
     }
 
-    /** The API's answer for one request, or null when it did not succeed. */
-    private JSONObject send(String path, Map<String, String> params) {
+    /**
+     * Sends the filled social/login/ form and signs in the user of its answer. It queues nothing:
+     * the social logins call it when they are already on the executor thread.
+     */
+    private void requestSocialLogin(Map<String, String> params, boolean hasMandatoryFields,
+                                    GBSocialLoginApiUserListener listener) {
+        String reason = perform("social/login/", params, answer -> {
+            signIn(userOf(answer), params.get("service"));
+            // Needs more info only for a just-created account when the caller asked for the
+            // required fields: created true with hasMandatoryFields false still gives false.
+            boolean needsMoreUserInfo = hasMandatoryFields && answer.optBoolean("created", false);
+            mMainHandler.post(() -> listener.onSocialRequestSuccess(needsMoreUserInfo));
+        });
+        if (reason != null) mMainHandler.post(() -> listener.onSocialRequestFailed(reason));
+    }
+
+    /**
+     * Posts one request on the calling thread, which has to be the executor's, and hands a 2XX
+     * answer to onAnswer. Returns null when all went well, or else the failure's reason.
+     */
+    private String perform(String path, Map<String, String> params, OnAnswer onAnswer) {
         HttpResult result = GBNetworkManager.instance().post(getUrl(path), params, -1, true);
-        // A non-2XX status gives null; a 2XX status passes on whatever getJsonBody returns, which
-        // callers also check for null.
-        return result.is2XX() ? result.getJsonBody() : null;
+        try {
+            // Inside the try as well: an error body that cannot be read costs the listener the
+            // API's message, but not the callback.
+            if (!result.is2XX()) return messageOf(result);
+            JSONObject answer = result.getJsonBody();
+            // A 2XX answer without a JSON body is passed on as an empty object, so onAnswer never
+            // gets null.
+            onAnswer.run(answer == null ? new JSONObject() : answer);
+            return null;
+        } catch (Exception e) {
+            GBLog.e(TAG, "Unreadable answer of " + path, e);
+            // Any exception from reading the body or from onAnswer becomes a failure with the
+            // error title as its reason.
+            return Languages.getErrorTitle();
+        }
+    }
+
+    /**
+     * The user an answer carries. Throwing lands in perform's catch, so a 2XX answer without a
+     * user is reported as a failure with the error title.
+     */
+    private static JSONObject userOf(JSONObject answer) {
+        JSONObject user = answer.optJSONObject("user");
+        if (user == null) throw new IllegalStateException("No user in the answer");
+        return user;
     }
 
     /**
